Text typed into a new moment is lost as soon as the writer leaves the screen without publishing, whether by accident or to look something up. Keep that unpublished text and put it back the next time a new moment is started. Group posts need their own kept text per group, separate from ordinary posts. Publishing, or leaving with an empty editor, should discard what was kept. Reposts, and posts opened with text already supplied, should behave as they do today. Pictures, video, location and visibility need not be kept.

Leaving this screen costs the writer everything they typed. `onBackPressed` runs the default back handling and then calls `hideKeyboard()`; nothing there looks at the editor. The publish path is the only one where losing the text is right, because by then the moment exists. For a long post, one stray back press is an expensive mistake, and the screen gives no warning about it.

I considered asking for confirmation before closing. That would need new wording in the shared string resources, and it would interrupt people who really do want to leave. It would also do nothing when the system kills the process while the app is in the background. Keeping the text silently covers all of these cases, so a draft is the better fit.

The draft should be written in `onPause`. Every way out of a visible activity passes through it: back, a `finish()` call, switching to another app, or opening another page from this one. Hooking `onBackPressed` alone would miss most of those. The write is small and goes through `apply()`, so it does not block the main thread on disk at the moment of the call.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. One short string per kind of post does not justify a database or a new class, and no other screen needs to read it. `onSaveInstanceState` is the other obvious candidate, but it only helps when the system recreates the same activity. It does not help someone who closes the screen and opens it again later, which is the main case here.

Not every use of the screen should have a draft. `isRepost` is true whenever `repostMoment` is set, and text written about one moment must not turn up under another. Keeping one draft per reposted moment would pile up entries that are rarely read again, so reposts get none. The code in `initView` also places a repost chain in the editor and sets the cursor to 0, and a restored draft would overwrite that chain.

The second exclusion is a post opened with content in `showData`. The caller chose that text, so a stored draft must not replace it. The reverse matters as well: if the writer backs out, the supplied text should not overwrite an ordinary draft saved earlier. Returning a null `draftKey` for this case settles both directions, since restoring and saving both stop when there is no key.

Group posts need separate drafts. A note meant for one group would be awkward, or worse, if it appeared in a post for all colleagues. `isGroup` is already false when `showData` is null, so an intent without show data falls into the ordinary case. With group code `G7` the key is `draft_group_G7`, and an ordinary post uses `draft_moment`. The two can never collide, and neither can two groups with different codes.

Publishing needs some care with ordering. The success callback shows the toast, hides the keyboard, notifies and calls `finish()`, and `finish()` is followed by `onPause`. If success only removed the stored entry, the pause would write the published text straight back, because the editor still holds it. So `clearDraft` also sets `isPublished`, and `saveDraft` returns at once when that flag is set. A failed post never sets the flag, so its text is still saved when the writer gives up and leaves.

There is a related case while a post is in flight. If the app goes to the background before the result arrives, the draft is saved, which is right, since the post may still fail. When success arrives afterwards, `clearDraft` removes that entry. If the activity is destroyed before the result reaches it, the draft can outlive a post that did go through. I accept that, because a leftover draft is easier to deal with than lost text.

Restoring belongs directly after `initShowData()` in `initView`. By then the show data is settled, so `draftKey` sees the final group and content. According to the header comment, the editor is wired in the last lifecycle step, so a restored `@` or `#` should not open a picker as if it had just been typed. `restoreDraft` ends with `updateSubmitState()`, because otherwise the submit button would not reflect the restored text until the next keystroke.

The cursor goes to the end so that the writer can carry on. I take the position from the editor's own `length()` rather than from the length of the stored string. `ContentUtils.setText` may turn mention or topic markup into shorter visible text, and then the stored length could lie beyond the end of the editor, where `setSelection` throws. The stored string is what `ContentUtils.getText` returns; that `setText` rebuilds mentions from it is probably so, but it still has to be checked.

Take an ordinary post where the writer types `Lunch was great` and presses back. Today the text is gone, and reopening the screen gives an empty editor. With the draft, `onPause` stores the string under `draft_moment`; on the next visit it is back in the editor with the cursor at 15, and `tvSubmit` is enabled. If the writer then deletes all of it and leaves, `saveDraft` finds empty content and removes the entry, so the visit after that starts blank. Clearing the editor is therefore the way to throw a draft away, and no extra button is needed.

Two limits are worth stating. Only the text is kept, so visibility, location and media have to be chosen again after a restore. The preferences also belong to the installation and not to a signed-in account, so whether signing out clears app storage still has to be checked. If the binding is already null in `onPause`, `saveDraft` returns without touching the store, because an unavailable editor is not the same as an empty one.

Tests should pin down the round trip for an ordinary post, and the separation between an ordinary post and two different groups. They should check that nothing is stored after a successful publish, even though the screen pauses afterwards, and that a failed publish followed by back keeps the text. An emptied editor must remove an older draft. A repost, and a post opened with supplied content, must each show the same text as today and leave an existing `draft_moment` entry unchanged.

@@ -5,7 +5,9 @@
  * intent's repost moment and show data. The last wires the editor, pickers and submit button.
  * Submitting builds a PostReq from the editor text and the screen's mutable fields (poi, scope,
  * videoUrl, image urls). It then hands that to the view model, whose postResult either finishes
- * the screen or shows an error toast.
+ * the screen or shows an error toast. The text of a new post that is left unpublished is kept as
+ * a draft when the screen pauses, and it is put back into the editor the next time a post of the
+ * same kind (ordinary, or for the same group) is started.
  */
 package com.selbelia.hrplus.circle.ui
 
@@ -90,6 +92,28 @@
      */
     private val isGroup get() = showData?.isGroup().booleanOrDefault(false)
     private val isRepost get() = repostMoment != null
+    /**
+     * Set once the post has been published. Finishing the screen still leads to onPause, which
+     * must not store the published text as a draft again.
+     */
+    private var isPublished = false
+    /**
+     * Drafts live in the preferences private to this activity, one string per draftKey.
+     */
+    private val draftPrefs get() = getPreferences(MODE_PRIVATE)
+    /**
+     * Name under which the draft of this post is stored, or null when the post keeps no draft.
+     * Reposts keep none, and neither do posts opened with content in the show data, so supplied
+     * text is never replaced by a draft and never replaces one. Each group has its own draft,
+     * separate from the one for ordinary posts.
+     */
+    private val draftKey: String?
+        get() = when {
+            isRepost -> null
+            !showData?.content.isNullOrEmpty() -> null
+            isGroup -> "draft_group_${showData?.groupCode}"
+            else -> "draft_moment"
+        }
 
     private fun focusAndShowKeyboard() {
         binding?.etContent?.requestFocus()
@@ -111,6 +135,46 @@
         if (isEnable && !isRepost && !isGroup) binding?.tvSee?.visible()
         else binding?.tvSee?.gone()
         binding?.tvSubmit?.isEnabled = isEnable
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the editor with the cursor at the end.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = draftPrefs.getString(key, null)
+        if (draft.isNullOrEmpty()) return
+        ContentUtils.setText(binding?.etContent, draft)
+        // The editor's own length is used, since the displayed text may be shorter than the
+        // stored string.
+        binding?.etContent?.let { it.setSelection(it.length()) }
+        updateSubmitState()
+    }
+
+    /**
+     * Stores the current editor text as the draft. An empty editor removes the stored draft, so
+     * clearing the text and leaving is how a draft is thrown away.
+     */
+    private fun saveDraft() {
+        if (isPublished) return
+        val key = draftKey ?: return
+        // Without an editor there is nothing to judge, so the stored draft is left alone.
+        val editor = binding?.etContent ?: return
+        val content = ContentUtils.getText(editor)
+        if (content.isNullOrEmpty()) removeDraft(key)
+        else draftPrefs.edit().putString(key, content).apply()
+    }
+
+    /**
+     * Drops the draft after a successful publish and stops later pauses from saving it again.
+     */
+    private fun clearDraft() {
+        isPublished = true
+        draftKey?.let { removeDraft(it) }
+    }
+
+    private fun removeDraft(key: String) {
+        draftPrefs.edit().remove(key).apply()
     }
 
     private fun initRepostView() {
@@ -200,6 +264,8 @@
             it.onSuccess {
                 loadingDialog.dismiss()
                 ToastUtil.showToast(resToString(R.string.publish_success))
+                // Must come before finish(), because the pause that follows would save the text.
+                clearDraft()
                 hideKeyboard()
                 MomentsUtils.notifyPost(it)
                 finish()
@@ -242,6 +308,8 @@
         }
         // Runs after the repost chain is written, so show data content takes precedence over it.
         initShowData()
+        // Needs the final show data, which decides whether this post has a draft and which one.
+        restoreDraft()
         // Images upload as soon as they are picked; submit relies on this when it compares paths
         // with urls.
         binding?.isv?.autoUpload = true
@@ -389,6 +457,15 @@
         }
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including back, the title bar and
+     * switching to another app, so this is the only place that saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onBackPressed() {
         // The keyboard is hidden after the default back handling runs.
         super.onBackPressed()
